Copies of a string-valued attribute wrapper, and a non-strict parent lookup that matches the attribute itself, hand back the underlying typed attribute. Callers expecting strings then get converted values such as a number. These results should stay string-valued like the wrapper they came from.

The wrapper promises that no type conversion happens in its layer, yet three members break that promise through what they return. createMockCopy and createStableCopy pass the wrapped attribute's own copy straight through, and getParentOfType forwards even when the search is allowed to start at the element itself. In each case the caller holds a wrapper, asks for something that stands for the same attribute, and receives an object that still carries the declared type and its converter.

Take an attribute declared as an Integer whose text is 42. The wrapper reads it as the String "42". Today createStableCopy on that wrapper gives the bare attribute's copy, whose value is the number 42, so code that treats it as a GenericAttributeValue of String probably fails with a ClassCastException at the point of use. With the new lines the copy is itself a wrapper and its value is "42". Likewise, getParentOfType with GenericAttributeValue and strict false answers with the wrapper it was called on; with strict true it still goes to the wrapped attribute.

I wrap the results here because the wrapper is the only place that knows a string view was asked for; leaving each caller to wrap its copy again would be easy to forget. Both copy members go through one small helper, which holds the unchecked cast that the generic signature forces. The stable copy underneath still does its own tracking, since the new wrapper only delegates to it. For the lookup, I test the class against the wrapper first, so a request for an ancestor type the wrapper does not implement is forwarded as before.

One visible consequence is that a caller casting a copy to something narrower than GenericAttributeValue no longer gets the bare object; that seems right for a wrapper that is not such a type itself, but usages should be checked. The comments claiming plain forwarding need adjusting too. A test should pin down the Integer case for both copies, and the lookup with strict both ways.

@@ -3,7 +3,8 @@
  * working only on its string form. Reads and writes of the value go through the wrapped
  * attribute's string value, and the converter reported to callers is an identity converter, so no
  * type conversion ever happens in this layer. The other DomElement members forward to the wrapped
- * attribute, which owns all state, including user data and the XML attribute itself.
+ * attribute, which owns all state, including user data and the XML attribute itself. Where a result
+ * stands for this attribute, as a copy does, it is a string-valued wrapper too.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Each remaining DomElement member forwards unchanged to the wrapped attribute, including null
-     * results when the attribute or its tag does not exist.
+     * Unless its own comment says otherwise, each remaining DomElement member forwards unchanged to
+     * the wrapped attribute, including null results when the attribute or its tag does not exist.
      */
     override fun getXmlTag(): XmlTag? = genericAttributeValue.xmlTag
     override fun getXmlElement(): XmlElement? = genericAttributeValue.xmlElement
@@ -101,11 +102,23 @@
     override fun getNameStrategy(): DomNameStrategy = genericAttributeValue.nameStrategy
     override fun getPresentation(): ElementPresentation = genericAttributeValue.presentation
     override fun getResolveScope(): GlobalSearchScope = genericAttributeValue.resolveScope
-    override fun <T : DomElement?> getParentOfType(clazz: Class<T>, strict: Boolean): T? = genericAttributeValue.getParentOfType(clazz, strict)
+    /**
+     * A non-strict search starts at the element itself, so it answers with this wrapper when the
+     * class matches; any other search is left to the wrapped attribute.
+     */
+    override fun <T : DomElement?> getParentOfType(clazz: Class<T>, strict: Boolean): T? =
+        if (!strict && clazz.isInstance(this)) clazz.cast(this) else genericAttributeValue.getParentOfType(clazz, strict)
     override fun getModule(): Module? = genericAttributeValue.getModule()
     override fun copyFrom(other: DomElement) = genericAttributeValue.copyFrom(other)
-    override fun <T : DomElement?> createMockCopy(copyChildren: Boolean): T = genericAttributeValue.createMockCopy(copyChildren)
-    override fun <T : DomElement?> createStableCopy(): T = genericAttributeValue.createStableCopy()
+    /**
+     * Copies are wrapped again, so their typed value stays the string form.
+     */
+    override fun <T : DomElement?> createMockCopy(copyChildren: Boolean): T =
+        wrapCopy(genericAttributeValue.createMockCopy<GenericAttributeValue<*>>(copyChildren))
+    override fun <T : DomElement?> createStableCopy(): T =
+        wrapCopy(genericAttributeValue.createStableCopy<GenericAttributeValue<*>>())
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : DomElement?> wrapCopy(copy: GenericAttributeValue<*>): T = JpabStringAttributeValueWrapper(copy) as T
     override fun <T : Annotation?> getAnnotation(annotationClass: Class<T>): T? = genericAttributeValue.getAnnotation(annotationClass)
     /**
      * User data is stored on the wrapped attribute, so it is shared with the attribute itself and
